The store screen tests only follow the paths where the owner completes each side screen: a place is picked on the map, pictures are confirmed in the chooser, and the crop returns a bitmap. Nothing checks what happens when the owner backs out of one of them, which is a common thing to do on a phone. A cancelled map should leave the saved address alone. A chooser left with Back should add no photo and start no crop. A cancelled crop should upload no logo. These cases need tests so that a regression in the result handling is caught.

Each side screen the store screen opens is answered in only one way today. The map intent is taken from the application's started-activity queue and answered with RESULT_OK and place(). The photo chooser is always left with R.id.finish after one or two pictures are ticked. The crop intent is always answered with RESULT_OK and a 150x150 bitmap in the "data" extra. The header comment describes exactly this, so the suite pins down the happy path and nothing else.

That matters because onActivityResult handling is where mistakes usually sit. A screen that reads the "position" or "data" extra without first checking the result code would either crash on a null intent or, worse, save something the user never chose. None of the six tests would notice. The same goes for the chooser. If Back in ChoosePhotosActivity still delivered the ticked pictures, or if the store screen started the crop whatever the chooser returned, the current tests would pass.

I want four new cases, one per side screen and way of leaving it, all about the same thing: backing out leaves the store as it was and sends nothing.

The map case mirrors the first test. It opens the form, changes the name, taps ed_position, checks that the started intent names BaiduMapActivity, and answers it with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses Back on the map. Then it saves and waits for the display name, as the first test does, and reopens the store. The name is there so the test can tell that a save really reached the server. Without a changed field, an unchanged address would prove nothing. After reopening, tv_mystore_name should be "改名小店" and tv_mystore_address should still be "测试路2号" from newShop. If the screen wrongly took an empty or stale position, the address would differ. If it took place() by mistake, it would read "北京市海淀区新街88号", as it does in the first test.

The photo chooser case starts like the photos test, but with one gallery picture. On the freshly opened form the add tile is the only tile, so the adapter count is 1. The existing test reaches the add tile through getChildAt(0) with no photos yet, so I also assert that count of 1 before acting. The test then ticks position 1, leaves with chooser.onBackPressed() instead of R.id.finish, and hands control back with Ui.returnTo. The count must still be 1. Under a faulty result handler the ticked picture would turn up and the count would be 2, as in the photos test where two confirmed pictures give three tiles. Ticking a picture before leaving makes the check sharper than leaving an untouched chooser, because the chooser then has something it could wrongly return.

The logo chooser case taps iv_head, checks the chooser type, leaves it with Back and returns to the store. Then the started-activity queue must be empty. In pickAndCropLogo the next started activity after returnTo is the crop, so the queue is clean at that point when the path succeeds. That is why assertNull on getNextStartedActivity is a fair check that no crop was started. If the store screen started the crop regardless, the assertion would meet the crop intent instead of null.

The crop case needs the chooser part of pickAndCropLogo without its answer. I split the helper. A new pickLogo taps the logo, picks the picture, confirms, returns to the store, asserts the crop action and returns the crop intent. pickAndCropLogo keeps its name and behaviour: it calls pickLogo, then decodes the file at the intent's data path, scales it to 150x150 without filtering and answers with the bitmap. The two logo tests keep calling pickAndCropLogo unchanged, so their assertions stay as they are. Making pickAndCropLogo take a flag for cancelling would mix two different answers into one helper. Returning the intent lets each test answer the crop as it likes, the same way the map intent is handled in the first test.

The cancelled-crop test answers the intent with RESULT_CANCELED and null data, which is what the system crop gives on Back. The difficulty is timing. A refused upload has a toast to wait for, but a cancel produces nothing to wait on, and checking the LOGO count right away would pass even if an upload were merely late. So the test finishes the store and reopens it through openStore, which waits for btn_right to become visible. By then any upload or logo request started by the cancel would probably have gone out. After that, the LOGO count must equal the count taken before the pick.

I also check that the reopened screen fetched nothing under the shop's path. The logo test treats a GET whose path contains "/" + shop() + "/" as the sign that the logo was loaded from its URL. The inverse should hold for a shop whose logo was never set: none of the requests after the reopen mark match. This rests on that test's premise that only the logo fetch has the shop id in its path, which is probably true but worth keeping in mind if the check ever fails for another reason.

Taking the next started activity is written out in full in the first test and in the crop helper, and the new tests need it twice more. So I add a small nextStarted helper that returns the application shadow's next started intent, and use it in all four places. The first test's comment about the intent coming from the application's queue stays true. It is a readability change that only exists because the new tests need the same call.

The map test relies on the save going through with no fresh position. newShop writes latitude 39.9 and longitude 116.4 onto the business, so the form should already hold a position and not block the save the way an empty name does. If the screen required a new pick on every save, this test would show it, and that would be a real finding, not a flaw in the test.

Null result intents are deliberate in the map and crop cases. Passing an empty Intent would be gentler, but it would hide a handler that dereferences getExtras() before checking the result code. Handing the screen what the platform hands it is the more honest check. The Before method still empties the gallery, so the chooser positions in the new tests are the single picture each one adds, at position 1 after the camera.

Finally, the header comment says how side screens are answered, so it gains a sentence: cancelled screens are answered with RESULT_CANCELED and no data, the chooser is left with Back, and the logo pick and crop answer are split so that the crop can be cancelled. No existing assertion is dropped or loosened, no name that other code could use is changed, and the new calls are ones the file already makes in the same form.

@@ -3,7 +3,10 @@
  * with its owner's mobile. openStore treats btn_right becoming visible as the sign that the data
  * has loaded. Edits happen in the form opened by btn_right and are saved with btn_save. Screens
  * the test does not run are answered by hand: the map is answered with place(), and the system
- * crop is answered with a 150x150 bitmap in pickAndCropLogo. Reopening the store after finish()
+ * crop is answered with a 150x150 bitmap in pickAndCropLogo. A screen the user backs out of is
+ * answered with RESULT_CANCELED and no data, as the system does, and the chooser is left with Back;
+ * pickLogo stops before the crop is answered so that the crop can be cancelled too. Reopening the
+ * store after finish()
  * checks what the server kept. The static shopId is set by newShop and read by shop(), and the
  * gallery is emptied before each test, which keeps grid positions predictable.
  */
@@ -72,7 +75,7 @@
 		Ui.click(store, R.id.ed_position);
 		// The map screen is only started, never run, and its intent is taken from the
 		// application's queue.
-		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent map = nextStarted();
 		assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
 		// Answers the map intent with place(), as if the user had picked that place.
 		shadowOf(store).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("position", place()));
@@ -94,6 +97,29 @@
 		assertEquals("08:00--22:00", Ui.text(again, R.id.tv_show_time));
 		assertEquals("周一休息", Ui.text(again, R.id.tv_show_notice));
 		assertFalse(Ui.plainRequests().contains(SAVE));
+	}
+
+	@Test
+	public void aCancelledMapLeavesTheAddressAsItWas() throws Exception {
+		Activity home = Ui.login(newShop(), "123456");
+		Activity store = openStore(home);
+		Ui.click(store, R.id.btn_right);
+		// The name changes so that the reopened screen shows the save went through.
+		Ui.type(store, R.id.ed_store_name, "改名小店");
+		Ui.click(store, R.id.ed_position);
+		Intent map = nextStarted();
+		assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
+		// The user leaves the map with Back, which the system answers with no data.
+		shadowOf(store).receiveResult(map, Activity.RESULT_CANCELED, null);
+		Ui.click(store, R.id.btn_save);
+		Ui.await(() -> store.findViewById(R.id.tv_mystore_name) != null
+				&& "改名小店".equals(Ui.text(store, R.id.tv_mystore_name)));
+
+		store.finish();
+		Activity again = openStore(home);
+		assertEquals("改名小店", Ui.text(again, R.id.tv_mystore_name));
+		// Still the address set in newShop, not place()'s and not an empty one.
+		assertEquals("测试路2号", Ui.text(again, R.id.tv_mystore_address));
 	}
 
 	@Test
@@ -154,6 +180,20 @@
 	}
 
 	@Test
+	public void leavingTheLogoChooserWithBackStartsNoCrop() throws Exception {
+		Activity home = Ui.login(newShop(), "123456");
+		Gallery.picture(Color.RED);
+		Activity store = openStore(home);
+		Ui.click(store, R.id.iv_head);
+		Activity chooser = Ui.next();
+		assertTrue(chooser instanceof ChoosePhotosActivity);
+		chooser.onBackPressed();
+		Ui.returnTo(store, chooser);
+		// pickLogo finds the crop next in the queue, so an empty queue means no crop was started.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void theOwnerAddsStorePhotosLooksAtThemAndSavesThem() throws Exception {
 		Activity home = Ui.login(newShop(), "123456");
 		Gallery.picture(Color.RED);
@@ -193,6 +233,26 @@
 	}
 
 	@Test
+	public void photosTickedButLeftWithBackAreNotAdded() throws Exception {
+		Activity home = Ui.login(newShop(), "123456");
+		Gallery.picture(Color.RED);
+		Activity store = openStore(home);
+		Ui.click(store, R.id.btn_right);
+		GridView photos = (GridView) store.findViewById(R.id.gv_add_photo);
+		// With no photos yet, the add tile is the only tile.
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.getChildAt(0).findViewById(R.id.item_grida_image).performClick();
+		Activity chooser = Ui.next();
+		GridView grid = (GridView) chooser.findViewById(R.id.gridview);
+		// The picture is ticked, so the chooser has something it could wrongly hand back.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		chooser.onBackPressed();
+		Ui.returnTo(store, chooser);
+		// Still only the add tile.
+		assertEquals(1, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRefusedUploadLeavesTheLogoAndTellsTheUser() throws Exception {
 		Activity home = Ui.login(newShop(), "123456");
 		// A quota of 0 makes the server refuse the logo file.
@@ -206,6 +266,27 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// No logo URL is sent once the file upload has failed.
 		assertEquals(before, Collections.frequency(Ui.requests(), LOGO));
+	}
+
+	@Test
+	public void aCancelledCropSendsNoLogo() throws Exception {
+		Activity home = Ui.login(newShop(), "123456");
+		Gallery.picture(Color.RED);
+		Activity store = openStore(home);
+		int before = Collections.frequency(Ui.requests(), LOGO);
+		Intent crop = pickLogo(store);
+		// Back on the system crop gives RESULT_CANCELED and no data.
+		shadowOf(store).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// A cancel has nothing to wait for, so reopening the store, which waits for its loads,
+		// gives any wrongly started upload time to show up.
+		store.finish();
+		final int fetched = Ui.requests().size();
+		openStore(home);
+		assertEquals(before, Collections.frequency(Ui.requests(), LOGO));
+		// No logo URL was recorded, so the reopened screen loads nothing under the shop's path.
+		assertFalse(Ui.requests().subList(fetched, Ui.requests().size()).stream()
+				.anyMatch(r -> r.startsWith("GET /") && r.contains("/" + shop() + "/")));
 	}
 
 	/** From the home screen to the store screen, once its data has loaded. */
@@ -221,6 +302,19 @@
 
 	/** Taps the logo, picks the picture in the gallery, and crops it as the system's crop screen would. */
 	private static void pickAndCropLogo(Activity store) throws Exception {
+		Intent crop = pickLogo(store);
+		// The crop screen is not run; the test reads the picked file from the intent's data path
+		// instead.
+		Bitmap picked = BitmapFactory.decodeStream(new FileInputStream(crop.getData().getPath()));
+		// Scaled to 150x150 without filtering, which keeps a single-colour picture's pixels
+		// unchanged.
+		Bitmap cropped = Bitmap.createScaledBitmap(picked, 150, 150, false);
+		// Answers as a crop returning its bitmap in the "data" extra.
+		shadowOf(store).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Taps the logo and picks the picture in the gallery; returns the crop intent, not yet answered. */
+	private static Intent pickLogo(Activity store) {
 		// Tapping the logo opens the photo chooser, not the crop screen.
 		Ui.click(store, R.id.iv_head);
 		Activity chooser = Ui.next();
@@ -231,16 +325,14 @@
 		Ui.click(chooser, R.id.finish);
 		Ui.returnTo(store, chooser);
 
-		// The crop screen is not run; the test reads the picked file from the intent's data path
-		// instead.
-		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent crop = nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap picked = BitmapFactory.decodeStream(new FileInputStream(crop.getData().getPath()));
-		// Scaled to 150x150 without filtering, which keeps a single-colour picture's pixels
-		// unchanged.
-		Bitmap cropped = Bitmap.createScaledBitmap(picked, 150, 150, false);
-		// Answers as a crop returning its bitmap in the "data" extra.
-		shadowOf(store).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
+	}
+
+	/** The next activity started and not run, taken from the application's queue; null if none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static Places place() {
